The workflows Retrofit interface spells out the full gateway path on each of its six endpoints, so the service root and version are repeated six times. The name of every path placeholder is also typed twice, once in the URL and once on the argument that fills it. A typo in either is only noticed when the call is made. Please have the shared root and each placeholder name defined once, with all the paths readable together. The requests sent, the function signatures and the retry and auth settings must stay exactly as they are.

The interface describes six calls, and each one carries its whole relative path as a string literal in its POST or GET annotation. All six literals start with the same text, workflow/experience/v2. Nothing ties those six copies together, so moving the service to another root or version means finding and changing every one of them. Missing one leaves a single endpoint pointing at the old location, and the compiler has no opinion on that.

The second weakness is the placeholders. createWorkflow has {designId} and {stepId} in its URL and then the strings "designId" and "stepId" in its Path annotations. getHrActions does the same with status, and getCatalogItem with id. Retrofit matches these by text when it parses the method, which by default happens on the first call. If I rename the placeholder in the URL and forget the argument, the code still compiles and the fault waits until somebody opens that screen.

I want one definition for the root and one for each placeholder name, and the paths laid out side by side. A private object in the same file, placed just before the interface, does this. Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose initialiser is a string template made only of other const vals. The finished path is therefore still a constant string by the time Retrofit reads the annotation, and nothing is assembled at run time.

A smaller step would be to pull out only the root and write it as a prefix in each annotation. That fixes the first problem but leaves the placeholder names typed twice, and that mismatch is the harder one to spot in review. Moving the root into the base URL is another route, but BaseUrl.SentinetGateway is shared project configuration and is probably used by other interfaces, so I leave it alone. The Endpoint annotations repeat as well, yet each states a retry policy that matters for its own call, so I prefer to keep them next to the function.

Within the object, the placeholder names come first, then the root, then two private pieces. One is the experience segment that the approvals and catalog searches share. The other is EmployeeStatusChange, the fixed design type group in the HR actions path. Giving that group a name makes it plain that it is a chosen value and not part of the route's structure. The root and these two pieces are private to the object because only the paths need them, while the paths and placeholder names have to be reachable from the interface.

Taking createWorkflow with designId "D1" and stepId "S2", the present literal resolves to workflow/experience/v2/design/D1/step/S2/batch/create. With the constants, the template around DESIGN_ID gives the text {designId}, the one around STEP_ID gives {stepId}, and the annotation value is character for character the same string. The Path annotations receive "designId" and "stepId" as before, so the substitution yields the same URL.

For getCatalogItem with id 42, the path is workflow/experience/v2/designs/42 today and stays so. The comment on that function, which says that 42 becomes designs/42, remains true. This route uses the plural designs while the create route uses the singular design. Once the paths stand together that looks like a slip someone might tidy up, so I put a short remark on the constant to say the two differ on purpose as far as this client is concerned.

The one piece of syntax that needs care is the braces. In a Kotlin template, a dollar sign followed by a name inside plain braces keeps the braces as literal text, whereas a dollar sign followed directly by an opening brace starts an expression and swallows them. The form I need is the first, because Retrofit must still see the braces around the name. Getting it the wrong way round would produce a path with a bare designId segment and no placeholder, and Retrofit would reject the method because its Path argument has nothing to fill.

The leading slash is the other trap. None of the present paths has one, so Retrofit resolves them relative to the base URL, including any path that URL may carry. A slash in front of the root would now change all six endpoints at once, which is the price of having one definition. I note this on the root constant so that nobody adds one casually.

Callers should notice nothing. The repository calls these functions by name, and getCatalogItem with a named id argument, so function names, parameter names, types and order all have to stay. They do, since only annotation arguments change. The dependency injection module registers the interface by its type, which is untouched. The object is private to the file, so it adds nothing to what the rest of the program can use.

Whatever reads the Endpoint annotations probably does so by reflection on the methods, and I do not touch those annotations or the order in which they stand. I also keep the existing comments where they are, because each describes how a call behaves and still holds. No import is needed: the object sits in the same package and file, and the Retrofit annotations are already in use.

A useful test reads the POST or GET value of each of the six functions by reflection and compares it with the full literal path written out in the test. The literals should be spelled out there, not derived, so that a change to the root or a broken brace shows up as a failure. For the four placeholder arguments, the test should also check that each Path value occurs in braces in its function's path. A mock server test for createWorkflow and getCatalogItem would confirm the final URLs, but the annotation check already covers what is at risk here.

@@ -27,6 +27,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Paths for [WorkflowsApi], relative to the base URL that each @Endpoint names. They are all
+ * compile-time constants, so Retrofit's annotations accept them and see the finished text.
+ */
+private object WorkflowsApiPaths {
+    /**
+     * Placeholder names. Each one is used in a path below and in the @Path of the argument that
+     * fills it, so the two cannot drift apart.
+     */
+    const val DESIGN_ID = "designId"
+    const val STEP_ID = "stepId"
+    const val STATUS = "status"
+    const val CATALOG_ITEM_ID = "id"
+
+    /**
+     * Service root and version shared by every path. It has no leading slash on purpose: with one,
+     * Retrofit would drop any path that the base URL carries.
+     */
+    private const val ROOT = "workflow/experience/v2"
+
+    /** Both workflow searches, approvals and catalog, sit under this segment. */
+    private const val SEARCH = "$ROOT/experience"
+
+    /** The design type group whose workflows are read as HR actions. */
+    private const val HR_ACTIONS_GROUP = "EmployeeStatusChange"
+
+    const val CREATE_WORKFLOW = "$ROOT/design/{$DESIGN_ID}/step/{$STEP_ID}/batch/create"
+
+    const val APPROVALS = "$SEARCH/getApprovalsWorkflows"
+
+    const val CATALOG = "$SEARCH/getWorkflows"
+
+    const val HR_ACTIONS =
+        "$ROOT/dashboard/designTypeGroups/$HR_ACTIONS_GROUP/status/{$STATUS}"
+
+    const val TASKS = "$ROOT/stepGroup/employee/active"
+
+    /**
+     * The segment here is the plural designs, while [CREATE_WORKFLOW] uses the singular design.
+     * The difference is intended, so do not align them.
+     */
+    const val CATALOG_ITEM = "$ROOT/designs/{$CATALOG_ITEM_ID}"
+}
+
 interface WorkflowsApi : LegacyApi {
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
@@ -37,10 +81,10 @@
      * designId and stepId fill the two path segments, and the request DTO is sent as the JSON
      * body. The response is a list, which may hold several created workflows.
      */
-    @POST("workflow/experience/v2/design/{designId}/step/{stepId}/batch/create")
+    @POST(WorkflowsApiPaths.CREATE_WORKFLOW)
     suspend fun createWorkflow(
-        @Path("designId") designId: String,
-        @Path("stepId") stepId: String,
+        @Path(WorkflowsApiPaths.DESIGN_ID) designId: String,
+        @Path(WorkflowsApiPaths.STEP_ID) stepId: String,
         @Body request: CreateWorkflowRequestDto
     ): List<CreateWorkflowDto>
 
@@ -53,7 +97,7 @@
      * This is a POST even though it only reads approvals. Its filter criteria travel in the
      * request body, not the query string.
      */
-    @POST("workflow/experience/v2/experience/getApprovalsWorkflows")
+    @POST(WorkflowsApiPaths.APPROVALS)
     suspend fun getApprovals(@Body request: ApprovalsRequestDto): ApprovalsDto
 
     @Endpoint(
@@ -64,7 +108,7 @@
     /**
      * Like getApprovals, this is a read sent as a POST, with the search criteria in the body.
      */
-    @POST("workflow/experience/v2/experience/getWorkflows")
+    @POST(WorkflowsApiPaths.CATALOG)
     suspend fun getCatalog(@Body request: CatalogRequestDto): CatalogDto
 
     @Endpoint(
@@ -76,9 +120,9 @@
      * The design type group is fixed in the path as EmployeeStatusChange. Only the status segment
      * varies, and it comes from the status argument.
      */
-    @POST("workflow/experience/v2/dashboard/designTypeGroups/EmployeeStatusChange/status/{status}")
+    @POST(WorkflowsApiPaths.HR_ACTIONS)
     suspend fun getHrActions(
-        @Path("status") status: String,
+        @Path(WorkflowsApiPaths.STATUS) status: String,
         @Body request: HrActionsRequestDto
     ): HrActionsDto
 
@@ -90,7 +134,7 @@
     /**
      * Takes no arguments, so the request carries no filter beyond the fixed path.
      */
-    @GET("workflow/experience/v2/stepGroup/employee/active")
+    @GET(WorkflowsApiPaths.TASKS)
     suspend fun getTasks(): List<TaskDto>
 
     @Endpoint(
@@ -101,6 +145,6 @@
     /**
      * The Long id is written into the path as its decimal text, for example 42 becomes designs/42.
      */
-    @GET("workflow/experience/v2/designs/{id}")
-    suspend fun getCatalogItem(@Path("id") id: Long): CatalogItemDto
+    @GET(WorkflowsApiPaths.CATALOG_ITEM)
+    suspend fun getCatalogItem(@Path(WorkflowsApiPaths.CATALOG_ITEM_ID) id: Long): CatalogItemDto
 }
